Saving an address can send an incomplete request. If the province or city text no longer matches anything in the loaded lists (for example, a city left over from a previously chosen province), the id is silently dropped and the save still goes out. An address of only spaces also passes validation and is sent as-is.

The form should refuse to save unless both the province and the city resolve to real entries, asking the user to pick again. The street address should be trimmed, and a blank one rejected, so the server never receives a partial or empty address.

The check that runs before a save, `checkInput`, only asks whether the province text, the city text and the address field are empty. The request is built in `submitAddress`, which walks `provinces` and `cities` looking for an entry whose name equals the text on screen. On a match it puts `provinceid` or `cityid` into the `RequestModel` and breaks out of the loop. Without a match the loop just ends, nothing is put, and the code moves on to put the address and call `bindAddress`. So `checkInput` reports success, and the request then goes out missing one or both ids.

That can really happen. `cities` starts out as an empty list, and the activity never fills it itself. It is probably filled by the picker listeners when a province is chosen. If the user picks a province and a city, then picks a different province, `cities` probably holds the new province's cities while `txtCity` still shows the old name. The name lookup fails and `cityid` is quietly omitted. The same applies if the saved address fills in the two text views but the city list was never loaded for that province. Only a check that runs against the same lists `submitAddress` uses can catch this.

The address field has a smaller gap of the same kind. `TextUtils.isEmpty(editAddress.getText())` treats "   " as filled in, so a whitespace-only street address passes and is sent verbatim. A value like "  朝阳路1号 " also goes to the server with its padding.

I want one place that decides whether a name resolves, and both the check and the submit should use it. So I am pulling the two loops out of `submitAddress` into private helpers, `findProvince` and `findCity`. Each returns the matching `Province` or `City`, or null when nothing matches. They compare names with `getProvinceName().equals(...)` and `getCityName().equals(...)`, exactly as the loops do today, so matching stays the same. Returning the entity instead of its id also means I don't have to assume the id type; `model.put` receives whatever `getProvinceId()` or `getCityId()` returns, as it does now. A third small helper, `getTrimmedAddress`, returns the address text with `trim()` applied. Validation and submit then read the same value.

I did consider a simpler route: keep the loops and have `submitAddress` show a message and return early when an id is missing. That would scatter validation across two methods, though. `BlankAddressSaveListener` already calls `checkInput` first and only then `submitAddress`, which is exactly where this check belongs. I leave the null checks in `submitAddress` so that calling it on its own still never crashes. Given the check that runs before it, they should never fail.

In `checkInput` the order becomes: province empty, province not resolvable, city empty, city not resolvable, address blank after trimming. The existing messages "请选择省份", "请选择城市" and "请输入详细地址" stay the same and keep their order relative to each other. The two new cases say "请重新选择省份" and "请重新选择城市". That tells the user the text shown is no longer a valid choice and needs to be picked again, which is different from "nothing chosen". A stale city is reported right after the empty-city check, before the address is looked at, because the user fixes it with the picker they are already using.

Two examples. Suppose the province text is 江苏省, the city text is 南京市, and `cities` holds that province's cities with 南京市 among them. Today and afterwards, the request carries `provinceid`, `cityid` and the address. Now suppose the user switches the province to 浙江省 without picking a city again. `txtCity` still reads 南京市 and `cities` probably holds only Zhejiang cities. Today `checkInput` returns true and the request goes out with `provinceid` and `address` but no `cityid`. Afterwards `checkInput` shows "请重新选择城市", returns false, and nothing is sent. For the address, "   " today passes and is sent as "   "; afterwards it triggers "请输入详细地址". The value "  朝阳路1号 " is sent as "朝阳路1号".

There is one edge worth stating honestly. If the saved address fills `txtProvince` and `txtCity` but never fills `cities`, a user who only edits the street text will now be asked to choose the city again. Today that save would go out without `cityid`, so a prompt is the better outcome. Still, the loading path should probably be checked later to see whether it could fill the list itself. Null names in the lists behave as before, because `equals` is still called on the entity's name just as the loops do now.

The class comment describes what the screen does, so I am adding a sentence saying that a save needs a province and city that resolve in the city database and a non-blank street address. The comment on `submitAddress` about sending ids stays true. Callers are unaffected: `start`, `checkInput`, `submitAddress` and `showAddressPicker` keep their names and signatures, and the request keys "provinceid", "cityid" and "address" stay exactly as the server expects.

A test should cover several cases. With a stale city name not in `cities`, `checkInput` returns false with the reselect-city message. The same holds for a province name not in `provinces`. A whitespace-only address is rejected. A padded address reaches `bindAddress` trimmed. A fully matching selection still produces a request carrying both ids.

@@ -28,7 +28,8 @@
 /**
  * Address form: province and city picked from the city database, street address typed in. The
  * saved address is loaded first; a successful save shows the success dialog, whose dismissal
- * closes the screen.
+ * closes the screen. A save is only sent when the province and city shown both resolve to entries
+ * of the city database and the street address is not blank; the address is sent trimmed.
  */
 public class BlankAddressActivity extends BaseActivity {
     @BindView(R.id.title_view)
@@ -102,11 +103,19 @@
             showMessage("请选择省份");
             return false;
         }
+        if (findProvince(txtProvince.getText().toString()) == null) {
+            showMessage("请重新选择省份");
+            return false;
+        }
         if (TextUtils.isEmpty(txtCity.getText())) {
             showMessage("请选择城市");
             return false;
         }
-        if (TextUtils.isEmpty(editAddress.getText())) {
+        if (findCity(txtCity.getText().toString()) == null) {
+            showMessage("请重新选择城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedAddress())) {
             showMessage("请输入详细地址");
             return false;
         }
@@ -118,19 +127,15 @@
      */
     final void submitAddress() {
         RequestModel model = new RequestModel();
-        for (Province province : provinces) {
-            if (province.getProvinceName().equals(txtProvince.getText().toString())) {
-                model.put("provinceid", province.getProvinceId());
-                break;
-            }
+        Province province = findProvince(txtProvince.getText().toString());
+        if (province != null) {
+            model.put("provinceid", province.getProvinceId());
         }
-        for (City city : cities) {
-            if (city.getCityName().equals(txtCity.getText().toString())) {
-                model.put("cityid", city.getCityId());
-                break;
-            }
+        City city = findCity(txtCity.getText().toString());
+        if (city != null) {
+            model.put("cityid", city.getCityId());
         }
-        model.put("address", editAddress.getText().toString());
+        model.put("address", getTrimmedAddress());
         ApiServices.getPrivateApi().bindAddress(model.getPriParams())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BlankAddressStatusCallback(this, this));
@@ -146,4 +151,33 @@
         }
         successDialog.showDefault();
     }
+
+    /**
+     * Returns the province whose name matches the given text, or null when none matches.
+     */
+    private Province findProvince(String name) {
+        for (Province province : provinces) {
+            if (province.getProvinceName().equals(name)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city of the currently loaded list whose name matches the given text, or null
+     * when none matches, for instance when the city was picked for a different province.
+     */
+    private City findCity(String name) {
+        for (City city : cities) {
+            if (city.getCityName().equals(name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private String getTrimmedAddress() {
+        return editAddress.getText().toString().trim();
+    }
 }
